A pull-up on another user's page only works once the first page is on screen. If the first load failed, or the list is still empty or has no adapter yet, the paging request looks for a last item that does not exist and the task breaks instead of loading anything. Paging on an empty page should quietly fall back to loading the first page: the header is filled, the list is built, and further paging is set up. Pages that already show items should keep paging exactly as they do now.

The task runs in two modes, chosen by the displayRefresh flag the activity passes in. The activity calls it as new MessagesLoadTask(this, this, displayRefresh).start(). Without the flag, loadInThread asks getFriedInfomation.action for the friend info and first page. postInUiThread then copies the friend fields into userProfile, calls bindHeader and puts a fresh TopicAdapter on listView. With the flag, loadInThread reads the last item of activity.messageAdapter and uses its channelId and id as the cursor for getFriedInfomationUpSlide.action. The result is appended.

The weak spot is the paging branch. The comment above it says paging needs the first page on screen, but nothing makes sure of that. postInUiThread returns early when TopicsLoadTask.items gives null, so a failed first load leaves the page as it was, possibly with no items at all. If the user then pulls up, loadInThread calls getItem(getCount() - 1). With an empty adapter that is getItem(-1), which probably throws. If messageAdapter was never set, the call fails on null before that. Either way the failure happens on the background thread, and the user gets no list and no retry.

What I want is a fallback. When paging is asked for but nothing is shown, the task behaves exactly like a first-page load. This belongs to this task and not to the activity. The task is what decides which request to send and how to handle its answer. The two decisions also have to agree. The first-page answer carries friendInfo, which the non-paging branch reads, and the paging answer is only appended.

So I decide the effective mode once, in the constructor, and store it in a new final field, pagingOn. Its value is displayRefresh && hasShownItems(activity). hasShownItems is a small static helper. It returns true only when messageAdapter is not null and getCount() is above zero. loadInThread and postInUiThread both branch on pagingOn instead of displayRefresh. That way a fallback request always gets the first-page handling, including res.friendInfo, bindHeader and the new adapter.

I thought about checking the adapter inside loadInThread and returning early or switching mode there. That would mean a mutable field written on the background thread and read on the UI thread. The constructor runs where the activity creates the task, which is the UI thread, since it is built inside the activity. Deciding there is simpler, and the mode can never differ between the request and the handling of its result. Another option is to make the activity check before it passes the flag. But every caller would then need to repeat the check, and the task's own comment would still rely on something it does not enforce.

I keep the displayRefresh field as the mode the caller asked for and document it that way. The constructor signature stays the same, so the existing call compiles and passes what it passes today. The header comment at the top of the file and the class javadoc both describe the two modes, so I extend each with the fallback. The comment above the paging request changes too: the constructor now guarantees the first page is on screen when that branch runs.

Take two examples. First, the adapter holds zero items and displayRefresh is true. Today loadInThread asks for item -1 and fails before any request is made. With the new lines pagingOn is false, so the request is getChannelInfomation("getFriedInfomation.action", friendId, 10, 10). postInUiThread then fills userProfile from friendInfo, rebinds the header, creates a TopicAdapter with the returned items and sets hasMore from res.isLast(). Second, the adapter holds ten items and displayRefresh is true. pagingOn is true, the cursor is the tenth item's channelId and id, and the items are appended, the same as today.

Edge cases are few. If displayRefresh is false, pagingOn is false whatever the adapter holds, so a plain refresh still replaces the adapter and drops appended pages, as the existing comment says. If the fallback load itself fails, items is null and the page keeps its empty state. The next pull-up falls back again instead of breaking, which works as a retry. The title rule is unchanged. It is still set from the server's nickname only when userProfile.nickName was empty. A small window remains in which the adapter could change between construction and loadInThread, but the task starts right after it is built and the background read of the last item is the same as today.

A test should pin three things. A paging task built over an empty adapter issues the first-page request and replaces the adapter. A paging task built with a null messageAdapter does the same. A paging task built over a non-empty adapter still uses the last item as the cursor and appends. It is also worth checking that the fallback calls bindHeader, because that is the visible sign that the first-page handling ran.

@@ -2,8 +2,10 @@
  * Loads another user's page, using userProfile.userId, in two modes. Without displayRefresh, it
  * asks for the first page with the friend info, copies that info into userProfile, rebinds the
  * header and builds a new TopicAdapter. With displayRefresh, it pages on from the last shown item
- * and appends. TopicsLoadTask.items does the parsing and the failure toast, and nothing here is
- * cached.
+ * and appends. When displayRefresh is asked for but nothing is shown yet (no adapter, or an empty
+ * one), the task loads the first page instead, exactly as if displayRefresh were false. The mode is
+ * settled when the task is built, so the request and the handling of its result always agree.
+ * TopicsLoadTask.items does the parsing and the failure toast, and nothing here is cached.
  */
 package com.renrerix.marriagescoring.ui.activity.timeline;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads another user's page: who they are (the header is filled again) and the channels they
- * made and topics they posted; a further page adds the topics after the last one shown.
+ * made and topics they posted; a further page adds the topics after the last one shown. A further
+ * page asked for while nothing is shown loads the first page instead.
  */
 class MessagesLoadTask extends RequestTask<_ChannelTopic> {
 	/**
@@ -29,12 +32,27 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	private final UserMessageActivity activity;
+	/**
+	 * The mode the caller asked for.
+	 */
 	private final boolean displayRefresh;
+	/**
+	 * The mode actually used: true only when paging was asked for and the list already shows at
+	 * least one item to page on from.
+	 */
+	private final boolean pagingOn;
 
+	/**
+	 * @param displayRefresh true to page on from the last shown item; when nothing is shown yet the
+	 *            first page is loaded instead
+	 */
 	MessagesLoadTask(BaseActivity context, UserMessageActivity activity, boolean displayRefresh) {
 		super(context);
 		this.activity = activity;
 		this.displayRefresh = displayRefresh;
+		// Decided once, on the thread that builds the task, so loadInThread and postInUiThread
+		// always take the same branch.
+		this.pagingOn = displayRefresh && hasShownItems(activity);
 	}
 
 	@Override
@@ -42,12 +60,12 @@
 		// userProfile.userId must be set before the task starts, because it is read on the
 		// background thread.
 		String friendId = activity.userProfile.userId;
-		if (!displayRefresh) {
+		if (!pagingOn) {
 			return HttpProccess.getTimelineHttpProccess().getChannelInfomation("getFriedInfomation.action", friendId,
 					PAGE_SIZE, PAGE_SIZE);
 		}
-		// Paging needs the first page on screen. The last item gives both the channel id and the
-		// topic id used as the cursor.
+		// Paging needs the first page on screen, which the constructor made sure of. The last item
+		// gives both the channel id and the topic id used as the cursor.
 		TopicItem last = activity.messageAdapter.getItem(activity.messageAdapter.getCount() - 1);
 		return HttpProccess.getTimelineHttpProccess().getChannelInfomationUpSlide("getFriedInfomationUpSlide.action",
 				friendId, last.channelId, last.id, PAGE_SIZE, PAGE_SIZE);
@@ -63,7 +81,7 @@
 		if (items == null) {
 			return;
 		}
-		if (displayRefresh) {
+		if (pagingOn) {
 			activity.messageAdapter.append(items);
 		} else {
 			_FriendItem friend = res.friendInfo;
@@ -92,4 +110,11 @@
 		}
 		activity.refreshList.hasMore(!res.isLast());
 	}
+
+	/**
+	 * Whether the list shows at least one item that a further page can follow.
+	 */
+	private static boolean hasShownItems(UserMessageActivity activity) {
+		return activity.messageAdapter != null && activity.messageAdapter.getCount() > 0;
+	}
 }
